The player shows a lock icon together with the controls, but it does nothing: tapping it locks nothing, and every drag, double tap and tap still reaches the player. Watching in landscape, a stray swipe seeks, a brush along the side changes the volume, and a double tap pauses. Tapping the lock icon should lock the screen: hide the controls, ignore seek and volume drags and double taps, and let a tap only bring the lock icon back. Tapping it again should unlock and restore the controls. Callers should be able to lock, unlock and ask whether the screen is locked.

Today lockView is only ever made visible or invisible. showControls and hideControls switch it along with the top and bottom bars. The panelShowing branch of onSingleTap flips its visibility on each tap, and resets the hide timer when it appears. Nothing in this class listens for clicks on it, and no state anywhere means "locked". The icon looks like a control, but there is no behaviour behind it.

Because no lock exists, every touch gesture goes through as usual. onTouchEvent passes every event to gestureDetector. onSeekScroll bails out only for panelShowing, a busy statePanel or a non-landscape orientation. onVolumeScroll bails out only for panelShowing, and onDoubleTap pauses whenever panelShowing is clear. On finger-up, onTouchEvent commits newSeekProgress when it differs from seekProgress. Take a view 1000 wide with seekProgress at 25. A stray horizontal drag with distanceX 50 gives 50*100/5/1000 = 1, so newSeekProgress is 26, and that seek is committed when the finger lifts. A vertical brush with volume at 0.5 and distanceY 100 sets tempVolume to 0.42, writes it to the music stream, and makes it the new baseline on finger-up.

The obvious shortcut is to reuse panelShowing, since it already blocks all these gestures and already turns a tap into a lock-icon toggle. It will not hold, though. hideLoadingAndUnlock clears panelShowing whenever a loading screen ends, and the panel-closing branches of onSingleTap clear it too. A lock built on that flag would quietly drop itself the next time an episode loads. So I add a separate private boolean locked. Each place that checks panelShowing for gestures now also checks locked.

The guards go into the gesture callbacks themselves. onSeekScroll returns for panelShowing, locked or a busy state panel. onVolumeScroll runs its body only when neither panelShowing nor locked is set. onDoubleTap pauses only when both are clear. onTouchEvent still hands every event to the detector first, because the single-tap callback has to keep working. Right after that, if locked is set, it returns true. On ACTION_UP or ACTION_OUTSIDE it first calls gestureHandler.reset(), so a drag made while locked does not leave the handler stuck in a seeking or volume mode. This early return also skips the seek commit. That matters because newSeekProgress may still hold a stale value from an earlier drag, and without the return a locked finger-up could apply it.

In onSingleTap the full-screen panel checks stay first. A tap that closes a series, episode or volume panel keeps doing that. The next branch, which today is taken only for panelShowing, is now taken for panelShowing or locked. While locked, a tap therefore shows the lock icon and restarts the 3-second timer, or hides the icon if it is already showing. The tap never reaches the type or source panel checks or the control toggle. I adjust the inline comment above that branch to match.

The public entry point is setLocked(boolean), plus isLocked(), so that a hosting screen can lock, unlock and query. Locking hides the top and bottom bars and the type and source panels, keeps lockView visible, marks it selected, and calls resetHideTimer so the icon itself fades after three seconds. I deliberately do not call hideControls. That method sets the state panel to -1, which would wipe a loading or error state that happens to be showing. Instead I call statePanel.resetStateIfMatch(7), which clears only the state that showControls sets, as setCenterRLVisibility already does. setSelected gives a selector drawable a way to show the locked look without a new resource.

Unlocking has two cases. If panelShowing is set, because a loading screen is up, showing the controls would be wrong, so I only restart the hide timer for the icon. Otherwise I cancel any pending hide and call showControls. showControls only calls scheduleHide, so without the cancel, the older message from the lock would fire early and hide the freshly shown controls.

The click listener on lockView goes into initViews, which already runs after bindViews has assigned the widgets and already wires the texture and gesture listeners. I extend its doc comment to say it dereferences lockView as well. An anonymous View.OnClickListener keeps the file's style. A subclass might set its own listener on lockView in bindViews, and that still has to be checked, because initViews would replace it.

One caller-visible path needs a guard. The bridge calls setBottomLLVisibility(View.VISIBLE), probably once playback is prepared, and that would bring the bottom bar back over a locked screen. While locked, a request for VISIBLE now returns without effect. Requests to hide still go through. When nothing is locked, that method behaves as before, and so do all the other paths I touch, since locked starts false.

With the lock on, the two examples above come out differently. The drag with distanceX 50 leaves seekProgress at 25 and commits nothing. The vertical brush leaves volume at 0.5 and the stream untouched. A test should pin down several things. While locked, no scroll or double tap reaches playerControl. Finger-up while locked calls gestureHandler.reset and not seekTo. A tap while locked only toggles lockView. Unlocking with panelShowing set leaves the bars hidden, and unlocking otherwise shows them with a single pending hide message.

@@ -158,6 +158,11 @@
     private boolean surfaceDestroyed = true;
     public boolean panelShowing = false;
     private boolean casting = false;
+    /**
+     * Set by the lock icon. While set, drags and double taps are ignored and a tap only toggles
+     * the lock icon. Unlike panelShowing, loading screens never clear it.
+     */
+    private boolean locked = false;
 
     // control widgets
     protected TopBar topBar;
@@ -211,16 +216,22 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Dereferences textureView and the Activity context, so it has to run after bindViews has
-     * assigned the widgets. Touch and control methods use controlHandler and gestureDetector,
-     * which are created here. The starting volume is the music stream level divided by its
-     * maximum, for example 7 of 15 gives about 0.467.
+     * Dereferences textureView, lockView and the Activity context, so it has to run after
+     * bindViews has assigned the widgets. Touch and control methods use controlHandler and
+     * gestureDetector, which are created here. The starting volume is the music stream level
+     * divided by its maximum, for example 7 of 15 gives about 0.467.
      */
     protected void initViews() {
         controlHandler = new ControlHandler(this);
         textureView.setSurfaceTextureListener(this);
         gestureHandler = new GestureHandler(this);
         gestureDetector = new GestureDetector(getContext(), gestureHandler);
+        lockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLocked(!locked);
+            }
+        });
         brightness = BrightnessUtil.getBrightness((Activity) this.getContext());
 
         // 获取当前音量大小
@@ -287,6 +298,15 @@
         // Every event goes to the detector first, and the method always returns true, so the view
         // also consumes ACTION_DOWN and keeps receiving the rest of each gesture.
         gestureDetector.onTouchEvent(event);
+
+        // A locked screen commits no seek or volume. Finger-up only clears the gesture mode.
+        if (locked) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                gestureHandler.reset();
+            }
+            return true;
+        }
 
         // Finger-up ends a gesture. A seek is committed only when the position actually changed,
         // and reset clears the gesture mode so the next drag is classified again.
@@ -339,8 +359,8 @@
             return;
         }
         // panelShowing is also set by the loading screens, so taps during loading only toggle the
-        // lock icon.
-        if (panelShowing) {
+        // lock icon. A locked screen handles taps the same way.
+        if (panelShowing || locked) {
             if (lockView.getVisibility() == View.VISIBLE) {
                 lockView.setVisibility(View.INVISIBLE);
             } else {
@@ -382,8 +402,8 @@
 
     @Override
     public void onSeekScroll(MotionEvent e2, float distanceX) {
-        if (panelShowing || statePanel.isBusy()) {
-            // 展开面板或者当前状态不允许的时候不能seek
+        if (panelShowing || locked || statePanel.isBusy()) {
+            // 展开面板、锁屏或者当前状态不允许的时候不能seek
             return;
         }
 
@@ -419,7 +439,7 @@
 
     @Override
     public void onVolumeScroll(MotionEvent e1, float distanceY) {
-        if (!panelShowing) {
+        if (!panelShowing && !locked) {
             float volWeight = 0.8f;
             // The new level is measured from the committed volume and not from the previous frame,
             // so distanceY is the total drag offset. For example, volume 0.5, distanceY 100 and
@@ -459,9 +479,43 @@
 
     @Override
     public void onDoubleTap() {
-        if (!panelShowing && playerControl != null) {
+        if (!panelShowing && !locked && playerControl != null) {
             playerControl.pause();
         }
+    }
+
+    /**
+     * Locking hides the top and bottom bars and the small panels and leaves only the lock icon,
+     * which then follows the 3-second auto-hide. Unlocking brings the controls back unless
+     * panelShowing is set, in which case only the lock icon's countdown restarts.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        lockView.setSelected(locked);
+        if (locked) {
+            topBar.setVisibility(INVISIBLE);
+            bottomBar.setVisibility(INVISIBLE);
+            statePanel.resetStateIfMatch(7);
+            if (typePanel != null) {
+                typePanel.hide();
+            }
+            if (sourcePanel != null) {
+                sourcePanel.hide();
+            }
+            lockView.setVisibility(VISIBLE);
+            controlHandler.resetHideTimer();
+        } else if (panelShowing) {
+            controlHandler.resetHideTimer();
+        } else {
+            // showControls only schedules, so the pending hide is dropped first to restart the
+            // countdown.
+            controlHandler.cancelHide();
+            showControls();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -553,6 +607,10 @@
     }
 
     public void setBottomLLVisibility(int visibility) {
+        if (locked && visibility == VISIBLE) {
+            // A locked screen keeps the controls hidden until it is unlocked.
+            return;
+        }
         bottomBar.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
